When a catalog request fails, the caller gets an error text that is useless to show anyone. A dropped connection yields "Network response is null". An HTTP error with no Volley message yields "Unknown error", even when the server sent a clear explanation in its JSON "errors" array. That explanation is only written to the log.

The failure text handed to the request's callback should be something a person can act on:
- a plain connection hint when no response arrived;
- the server's own message when it gave one;
- otherwise the HTTP status code rather than "Unknown error".

The 401 retry must keep working as it does now.

In `onError`, the listener first tries to parse the response body as JSON. If that works, it passes `errors[0].message` to `Log.e` and drops it. It then branches on `error.networkResponse`. When that is null, the callback gets a `NetworkException` reading "Network response is null". A 401 clears the token and refetches it. Any other status passes `error.getMessage()` to the callback when that is non-null, and otherwise the literal "Unknown error".

The messages the caller receives come from the wrong places. "Network response is null" describes a Volley field, not something a user or calling screen can act on. For HTTP error responses, Volley's own message is usually null, since it mostly carries the text of an underlying exception. So the common case of a 4xx or 5xx lands on "Unknown error". Meanwhile the one piece of text written for humans, the server's error message, is parsed and then thrown away after logging.

I want the callback to get, in order of usefulness:
- a connection hint when no response arrived;
- the server's first error message when the body has one;
- Volley's message as before;
- as a last resort, a text that names the status code.

The 401 branch stays exactly where it is and is not affected. The server's message is checked after it, so an expired token still triggers the refetch and resend instead of surfacing as an error.

The parsing already exists, so the natural route is to keep the result. I add a local `serverMessage`, null at first, inside `onError`. The try block assigns it and then logs it, so the log line is the same as today. The comment that says the `JSONException` is swallowed so "the logging step" never blocks the callback now says "reading the message" instead, because the parse now feeds the callback too.

An empty string is possible, since `getString` happily returns "" for `"message": ""`. I treat that the same as absent, so an empty server message falls through to Volley's text or the status line rather than producing a blank error.

I considered wrapping all of this into the Volley message branch, for example by concatenating the server text onto `error.getMessage()`. That gives muddled strings and keeps "Unknown error" alive for the most common case. I also considered keeping "Network response is null" and only fixing the HTTP path. But the connection case is the one users hit most often on mobile, and it is pure wording, so it belongs in the same change.

The two fixed texts become private static constants near the top, `MESSAGE_NO_RESPONSE` and `MESSAGE_FAILED_WITH_STATUS`. Each has a short comment saying when it is used, which keeps the user-facing wording in one place. They are private, so nothing outside the class depends on their names.

The file header comment describes the error behaviour ("It then reports a missing response, the Volley message or 'Unknown error'"). That becomes false, so I rewrite it to list the new order of messages. The comment above the null branch gets one more clause explaining that the caller is told the server could not be reached.

`ErrorForwardContext` needs no change. Its `onError` forwards the token-fetch failure unchanged, and the resend after a refresh goes through `ErrorForwardListener`, which probably builds its own messages for a second failure. That class holds an `ErrorForwardContext` and constructs from one, and neither changes shape here. `RetryRequest` still constructs the listener with itself, so the constructor and the public `request` field stay as they are.

Some examples, current behaviour against new:
- **404 with a message, no Volley message.** Body is `{"errors":[{"message":"Product not found"}]}` and `getMessage()` returns null. Today the log gets "Product not found" and the callback gets "Unknown error". After the change the log still gets it, and the callback gets "Product not found".
- **Timeout with no response.** `networkResponse` is null. Today the callback gets "Network response is null". After, it gets "Could not reach the server. Check your connection and try again."
- **500 with an HTML body, no Volley message.** The JSON parse throws and is ignored, and `getMessage()` is null. Today this gives "Unknown error". After, it gives "Request failed with HTTP status 500".
- **403 with a Volley message but an unparseable body.** The callback still receives that Volley message, unchanged.

Two caller-visible differences should be stated plainly. Where the body carries a server message and Volley also has a message, the server's text now wins. And anything that compared against "Network response is null" or "Unknown error" will see the new wording. Those strings were diagnostic rather than a contract, and the purpose of the change is to replace them.

A test should pin down each of these cases by feeding a `VolleyError` with a crafted `NetworkResponse` and capturing what the `ResultCallback` receives:
- null response;
- 404 with an errors array;
- 404 with `"message": ""`;
- 500 with a non-JSON body and no message;
- 400 with a body lacking `errors` but a Volley message.

It should also check that a 401 carrying an errors array still clears `accessToken` and calls `fetchAccessToken` rather than reporting the server message.

@@ -1,9 +1,10 @@
 /*
  * Handles the first response to a POST sent by RetryRequest, passing a success body as a String to
- * the request's callback. On error it logs the server's first error message when the body parses
- * as JSON. It then reports a missing response, the Volley message or "Unknown error". The
- * exception is a 401, which clears the client's token and fetches a new one through
- * ErrorForwardContext so that the same POST is sent again.
+ * the request's callback. On error it reads the server's first error message when the body parses
+ * as JSON and logs it. The callback then gets a message a person can act on: a connection hint
+ * when no response arrived, the server's message when there is one, otherwise the Volley message,
+ * and as a last resort the HTTP status code. The exception is a 401, which clears the client's
+ * token and fetches a new one through ErrorForwardContext so that the same POST is sent again.
  */
 package app.catalog.api;
 
@@ -23,6 +24,12 @@
 public final class LoggingRetryListener implements ResponseListener {
     public final RetryRequest request;
 
+    /** Shown when no HTTP response arrived at all, for example when offline or timed out. */
+    private static final String MESSAGE_NO_RESPONSE = "Could not reach the server. Check your connection and try again.";
+
+    /** Prefix for failures that carry neither a server message nor a Volley message. */
+    private static final String MESSAGE_FAILED_WITH_STATUS = "Request failed with HTTP status ";
+
     @Override // app.network.ResponseListener
     public void onSuccess(Object obj) {
         String str = (String) obj;
@@ -31,34 +38,41 @@
 
     @Override // app.network.ResponseListener
     public void onError(VolleyError error) {
-        // Logs the first error message of the JSON response body, if there is one
+        // Reads the first error message of the JSON response body, if there is one, so it can be
+        // logged and shown to the caller
+        String serverMessage = null;
         if (error.networkResponse != null && error.networkResponse.data != null) {
             // A JSONException from a body that is not JSON, or that lacks a non-empty "errors"
-            // array, is ignored, so the logging step never keeps the error from reaching the
+            // array, is ignored, so reading the message never keeps the error from reaching the
             // callback below.
             try {
                 byte[] data = error.networkResponse.data;
                 Charset forName = Charset.forName("utf-8");
-                Log.e("TAG", new JSONObject(new String(data, forName)).getJSONArray("errors").getJSONObject(0).getString("message"));
+                serverMessage = new JSONObject(new String(data, forName)).getJSONArray("errors").getJSONObject(0).getString("message");
+                Log.e("TAG", serverMessage);
             } catch (JSONException unused) {
             }
         }
         NetworkResponse m = error.networkResponse;
         if (m == null) {
             // Volley leaves networkResponse null when no HTTP response arrived, so there is no
-            // status code to act on.
-            this.request.callback.onError(new NetworkException("Network response is null"));
+            // status code to act on; the caller is told the server could not be reached.
+            this.request.callback.onError(new NetworkException(MESSAGE_NO_RESPONSE));
         } else if (error.networkResponse.statusCode == 401) {
             // Token rejected: drop it, fetch a new one and send the request again
             this.request.service.accessToken = null;
             this.request.service.fetchAccessToken(new ErrorForwardContext());
+        } else if (serverMessage != null && !serverMessage.isEmpty()) {
+            // The server's own wording explains the failure better than Volley's
+            this.request.callback.onError(new NetworkException(serverMessage));
         } else if (error.getMessage() != null) {
             ResultCallback resultCallback = this.request.callback;
             String message = error.getMessage();
             Objects.requireNonNull(message);
             resultCallback.onError(new NetworkException(message));
         } else {
-            this.request.callback.onError(new NetworkException("Unknown error"));
+            // Nothing better to say, so at least name the status the server answered with
+            this.request.callback.onError(new NetworkException(MESSAGE_FAILED_WITH_STATUS + m.statusCode));
         }
     }
 
